The two switch hooks in the magazine bridge responder mix their own steps with lookup detail. Opening an app juggles a factory local, a general builder type and an inline cast just to set one edition. Opening an article buries the step from post id to magazine edition inside nested calls. Tidy this so each hook reads plainly as choosing an edition, preparing a builder and starting it. Behaviour must stay exactly the same, including the failure when the injected builder is of an unexpected class.

Both hooks do the same three things: settle on a MagazineEdition, prepare an intent builder, start it. The present lines hide that. In switchToAppInternal, the edition is ready on the first line, and then six lines go on obtaining a builder that can accept it: a local for the factory, a two-line comment on the cast, a local typed as EditionIntentBuilder, and a cast wrapped around that local for the single setEdition call. In switchToArticleInternal, the edition comes from a findIdOfType call nested inside magazineEdition, so the reader has to unpack it to see that it means "the magazine this post belongs to".

The awkwardness in the app hook comes from where the cast sits. The builder is declared with the general type, although the very next line demands EditionIntentBuilderImpl. So the local has a type the method cannot really use, and the comment about the requirement has to stand in the middle of the launch sequence. If the cast happens where the builder is obtained, the local can carry the type the hook needs and the requirement is explained once, beside the factory call it concerns.

I therefore want two small private static helpers. One returns the edition that contains a given post, the other returns a new builder already typed as EditionIntentBuilderImpl. Both hooks then open with one line that names an edition and follow with one that names a builder. I considered merging the hooks into a single launch method taking an edition, but the builders differ: the article one takes the edition and page identifier in its constructor and has addToBackstack cleared, while the other receives its edition through a setter. A shared method would need branches for that and would be harder to read than what it replaces. Changing the factory to return the narrower type would remove the cast altogether, but that reaches beyond this class and probably affects other users of the factory.

Take an app id of "app-1". Today the hook builds the edition for "app-1", fetches the factory, asks it for a builder for the activity, casts, sets the edition and starts. Afterwards the calls happen in the same order with the same arguments; only the cast moves, from just before setEdition to the return of the helper. For a post id whose APPLICATION part is "app-1", today's nested call yields the edition for "app-1", and the helper evaluates that same expression, so the article builder receives an equivalent edition and the same page identifier.

The edge case to preserve is a factory that supplies some other builder class. At present that raises ClassCastException before any edition is set or anything starts, and it still does, just one frame deeper in the stack. A null builder passes the cast in both forms and fails at setEdition as before. I deliberately keep the edition computed ahead of the builder in the app hook, so an app id that makes magazineEdition throw still does so before the factory is touched.

Little else has to move. The EditionIntentBuilder import loses its only use and goes, while the factory import stays. The start call in the app hook now goes through the implementation type, which presumably inherits it from the general one; compiling will confirm that. The hook signatures are unchanged, and the magazine web view that constructs this responder with its token and navigation provider is unaffected, since the constructor is left alone.

A test should pin the behaviour rather than the helpers. For the app hook, a fake factory can confirm that the builder gets the edition for the given app id before it is started, and that a builder of another class still produces ClassCastException. For the article hook, the useful checks are that the edition matches the application id inside the post id and that addToBackstack is false when the reader launches.

@@ -12,7 +12,6 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.model.ObjectId;
 import com.google.apps.dots.android.modules.model.identifiers.PageIdentifier;
-import com.google.apps.dots.android.modules.reading.EditionIntentBuilder;
 import com.google.apps.dots.android.modules.reading.EditionIntentBuilderFactory;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.apps.dots.android.newsstand.edition.MagazineEdition;
@@ -36,19 +35,14 @@
   @Override
   protected void switchToAppInternal(NSActivity activity, String appId) {
     MagazineEdition edition = EditionUtil.magazineEdition(appId);
-    EditionIntentBuilderFactory intentBuilderFactory =
-        NSInject.get(EditionIntentBuilderFactory.class);
-    // The factory's builder must be an EditionIntentBuilderImpl, because setEdition is only
-    // reached through that type; a builder of any other class fails the cast on the next line.
-    EditionIntentBuilder intentBuilder = intentBuilderFactory.newInstance(activity);
-    ((EditionIntentBuilderImpl) intentBuilder).setEdition(edition);
+    EditionIntentBuilderImpl intentBuilder = newEditionIntentBuilder(activity);
+    intentBuilder.setEdition(edition);
     intentBuilder.start();
   }
 
   @Override
   protected void switchToArticleInternal(NSActivity activity, String postId) {
-    MagazineEdition edition = EditionUtil.magazineEdition(
-        ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.APPLICATION));
+    MagazineEdition edition = editionContainingPost(postId);
     ArticleReadingIntentBuilder intentBuilder =
         new ArticleReadingIntentBuilder(activity, edition, PageIdentifier.forPostId(postId));
     // Cleared before start(), which launches the reader, so this launch runs with addToBackstack
@@ -56,4 +50,24 @@
     intentBuilder.addToBackstack = false;
     intentBuilder.start();
   }
+
+  /**
+   * Returns the magazine edition that the post belongs to, found through the application id held
+   * in the post id.
+   */
+  private static MagazineEdition editionContainingPost(String postId) {
+    return EditionUtil.magazineEdition(
+        ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.APPLICATION));
+  }
+
+  /**
+   * Asks the injected factory for a new edition intent builder. The builder must be an
+   * EditionIntentBuilderImpl, because setEdition is only reached through that type; a builder of
+   * any other class fails the cast here.
+   */
+  private static EditionIntentBuilderImpl newEditionIntentBuilder(NSActivity activity) {
+    EditionIntentBuilderFactory intentBuilderFactory =
+        NSInject.get(EditionIntentBuilderFactory.class);
+    return (EditionIntentBuilderImpl) intentBuilderFactory.newInstance(activity);
+  }
 }
